The rule for when a loaded document may be shown is written out twice in DocumentViewPresenter, once for the network response and once for the JSON string. Each copy builds the mapper, tests documents and folders, and picks between the result and "ERROR", so a change to the rule can easily reach one path and miss the other. The rule should exist once, and the string path should be readable without nested branches. The view must get what it gets today: "No data" for a null string or null data, and "ERROR" from the network path for a missing payload.

Both getDocument overloads finish with the same work. They construct a DocumentMapper, check that mapper.data has non-empty documents and folders, and then call either viewState.showResult(mapper.transform()) or viewState.showError("ERROR"). The condition is identical character for character in the two places. Only the network copy carries the comment that explains it, namely that the mapper reads the first document and the first folder. Someone who reads only the string path sees the check without its reason.

That is the real cost of the duplication. The condition protects mapper.transform(), so it has to follow whatever the mapper reads. If the mapper later needs another list, both copies have to change together, and nothing in the code forces that. The string path makes the second copy harder to notice, because it sits inside two levels of else, below two separate branches that both report "No data".

I want one private function, showDocument, that takes a nullable DocumentData and owns the mapper, the check and the choice between result and error. The network callback then only passes response.body()?.data to it. The parameter has to be nullable because a missing body or missing data reaches the mapper as null today and ends in "ERROR", and that must stay so. I keep testing mapper.data rather than the argument, so the condition itself does not change.

The two paths do differ in one respect, and I do not want to blur it. The string path answers "No data" when the payload is null, whereas the network path answers "ERROR". Moving the null case into the shared function would need either a message parameter or a change in what one of the paths reports. So the string path keeps its own null test and calls showDocument only when it has data. Its two "No data" branches can merge, because a null string and null data already give the same message. A safe call with let yields null for the first case and the parsed data field for the second.

Two inputs show that the results hold. For a null string, the present code calls showError("No data") in its first branch. In the new code response?.let gives null, so documentData is null and the view again gets "No data". For a network response whose data has one folder but an empty documents list, the present condition fails on documents and the view gets "ERROR". In the new code the same data goes to showDocument, the same condition fails, and the view gets "ERROR".

One edge case deserves care because the parsing expression changes shape. Gson returns null when it is given an empty string, and the present code then fails when it reads documentResponse.data. The new expression reads .data directly on the result of fromJson, so it fails in the same way. Turning that into "No data" might be reasonable, but it would be a change of behaviour, so I leave it out. Malformed JSON also still throws from fromJson, since neither version catches anything there.

Nothing changes for callers. DocumentViewActivity calls the presenter with a Long id or with the string from an intent extra, and both signatures stay as they are. The helper is private and has its own name, so it does not take part in overload resolution. The comments do need attention. The overview at the top says that both paths hand the payload to DocumentMapper, and it should now point to showDocument. The remark about a null payload in the callback should describe what is passed on instead of a check below it. The explanation of the first document and first folder moves next to the single remaining condition.

A test should pin the string overload with a mocked view state: a null string and JSON with null data each give "No data", data with either list empty gives "ERROR", and data with both lists filled gives exactly one showResult. The network callback is harder to reach, because the service is probably created inside the method. The case to protect there is a response without data, which must still give "ERROR" and not "No data".

@@ -1,7 +1,7 @@
 /*
  * Loads one document and shows it through the Moxy view state, either fetched from the remote
- * service or parsed from a JSON string. Both paths hand the payload to DocumentMapper and show the
- * mapped item only when documents and folders are both non-empty; otherwise the view gets an
+ * service or parsed from a JSON string. Both paths hand the payload to showDocument, which shows
+ * the mapped item only when documents and folders are both non-empty; otherwise the view gets an
  * error.
  */
 package link.parent_side.documents.view
@@ -41,14 +41,8 @@
             ) {
                 viewState.hideProgress()
                 LogApp.debug("DocumentViewPresenter", "res: ${response.body()}")
-                // A missing body or missing data leaves the mapper holding null, so the check
-                // below fails and "ERROR" is shown.
-                val documentData = response.body()?.data
-                val mapper = DocumentMapper(documentData)
-                // The mapper reads the first document and the first folder, so both lists must have items
-                if (!mapper.data?.documents.isNullOrEmpty() && !mapper.data?.folders.isNullOrEmpty()) viewState.showResult(
-                    mapper.transform()
-                ) else viewState.showError("ERROR")
+                // A missing body or missing data is passed on as null and ends in "ERROR".
+                showDocument(response.body()?.data)
             }
         })
     }
@@ -58,20 +52,25 @@
      * or null lists give "ERROR".
      */
     fun getDocument(response: String?) {
-        if (response == null) {
-            viewState.showError("No data")
+        // Gson fills DocumentResponse by field name, so the JSON keys must match data and
+        // result.
+        val documentData = response?.let {
+            Gson().fromJson(it, DocumentResponse::class.java).data
+        }
+        if (documentData == null) viewState.showError("No data") else showDocument(documentData)
+    }
+
+    /**
+     * Shows the mapped item when documents and folders both have items, and "ERROR" otherwise. A
+     * null documentData leaves the mapper holding null, so it gives "ERROR" as well.
+     */
+    private fun showDocument(documentData: DocumentData?) {
+        val mapper = DocumentMapper(documentData)
+        // The mapper reads the first document and the first folder, so both lists must have items
+        if (!mapper.data?.documents.isNullOrEmpty() && !mapper.data?.folders.isNullOrEmpty()) {
+            viewState.showResult(mapper.transform())
         } else {
-            // Gson fills DocumentResponse by field name, so the JSON keys must match data and
-            // result.
-            val documentResponse = Gson().fromJson(response, DocumentResponse::class.java)
-            if (documentResponse.data == null) {
-                viewState.showError("No data")
-            } else {
-                val mapper = DocumentMapper(documentResponse.data)
-                if (!mapper.data?.documents.isNullOrEmpty() && !mapper.data?.folders.isNullOrEmpty()) viewState.showResult(
-                    mapper.transform()
-                ) else viewState.showError("ERROR")
-            }
+            viewState.showError("ERROR")
         }
     }
 }
